When the level-complete dialog is up, the back key closes it because the dialog is cancelable. Nothing else happens: the game does not move to the next level and the win flags in GameSettings stay set, so the player is left on a finished level with nothing to continue from. Callers should be able to ask that back behaves like the plain OK path, advancing to the next level and clearing the flags. The existing call form must keep today's behaviour, and back must not advance a second time once OK has been handled.

Today showWin builds an AlertDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The comment above clearFlags says that outside touches do nothing but back still cancels. Cancelling is all back does. No cancel listener is set, so activity.nextLevel() never runs and GameSettings.isWinDialog stays true, as showWin set it. GameSettings.isWinInProgress is never cleared either, because only the delayed runnable inside dialogNext clears it. The only way out of the win state is the OK button, and back quietly leaves it half-finished.

I don't want to change that behaviour for existing callers without them asking. MainActivity calls the six-argument showWin in two places, one of them probably when restoring a win from the saved GameSettings values. Some screen might rely on back simply hiding the dialog. So I'm making this an option. The six-argument method stays and delegates to a new seven-argument overload, passing false for a boolean I'm calling backAdvances. With false, nothing about cancelling changes. With true, a back press follows the same route as the OK button when no rating is offered.

The advancing logic now lives in dialogNext, a private method of the anonymous OnClickListener. A cancel listener can't reach it there. The code itself suggests a shortcut: have the cancel listener call okBtn.performClick(). I reject that because the click handler can send the dialog into the activity's rating flow via dialogRate. After a back press the dialog is already closed, so handing it to showDialog and hiding cv would be wrong. Back should mean "continue", not "maybe rate". I'll move dialogNext's body into a private static method, advance(activity, dialog), and call it from both places. The rating condition in onClick stays exactly as it is. Only the else branch calls advance instead of dialogNext, and dialogNext goes away.

Both callbacks must not act on the same dialog. A dialog's cancel listener fires from cancel(), not from dismiss(). The runnable that advance posts calls dismiss(), so OK followed by the delayed dismiss won't trigger the listener. The rating path is less clear. dialogRate passes the dialog and cv to activity.showDialog and makes cv invisible, but leaves the dialog showing. During that flow the player can probably still press back, and the activity might call cancel() on the dialog itself; I'd still have to check that. Either way, a cancel there must not start a second nextLevel while the rating flow owns the dialog.

So I keep a one-element final boolean array, handled, next to the dialog. onClick sets it to true as its first statement. The cancel listener returns early if it is already set, and sets it itself before advancing. A lambda-friendly field isn't available because showWin is static and everything here is local, and the file already uses anonymous classes with final locals. The array is the smallest fit. I deliberately don't make onClick return early when handled is set. That would quietly add a double-tap guard to the OK button, which nobody asked for and which changes what happens today.

The cancel listener is only installed when backAdvances is true. With false, the dialog has no cancel listener, exactly as now. The handled flag is still written by onClick but read by nobody, which costs nothing.

Inside advance the order from dialogNext stays: create the Handler, call activity.nextLevel(), clear GameSettings.isWinDialog, and post the runnable 150 ms later. The runnable logs, dismisses, removes its callbacks and clears isWinInProgress. After OK the dialog stays visible for those 150 ms, as today. After back it is already gone, and the later dismiss() does nothing because the dialog no longer shows. Both flags still end up cleared on the same schedule.

The existing Handler comment says it binds to the looper of the thread running the click handler. That stays true for OK, but advance now also runs from the cancel callback. I'll reword it: the Handler binds to the calling thread's looper, and both the click and cancel callbacks run on the main thread, so the delayed dismiss runs there as well. I'll also extend the comment on the 150 ms delay to cover the back case, where the dialog is already closed. Otherwise it would claim the dialog stays visible in a case where it doesn't.

The comment above clearFlags needs a word too. It says back still cancels because setCancelable is true. That remains correct, but the consequence now depends on backAdvances, so I'll point at the listener that follows. The file header describes only the OK button's two outcomes, so it gets one more sentence about the optional back behaviour. The six-argument method's javadoc gets a line saying back only closes the dialog, so nobody assumes the new behaviour is the default.

Take a concrete case with completedLevel 10 and can_rate false. The rating test fails because 10 % 3 is 1, so OK goes to advance. That is the same as today's dialogNext: nextLevel runs, isWinDialog becomes false, and 150 ms later the dialog is dismissed and isWinInProgress becomes false. If instead the player presses back with the six-argument call, the dialog closes, isWinDialog is still true and nextLevel is not called, which is today's result. With the new call and backAdvances true, back produces nextLevel, isWinDialog false, and isWinInProgress false after 150 ms.

Now take completedLevel 9, rateDialogShown false and interWinLoaded true. OK passes the rating test because 9 % 3 is 0 and 9 is above 5. onClick sets handled, then dialogRate calls showDialog and hides cv. If a cancel reaches the dialog after that, whether from back or probably from the activity, the listener sees handled set and does nothing, so nextLevel is not run behind the rating flow's back. A missing compl_lev_ key still yields 0, which fails the "above 5" test, as before.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener. It touches no preference keys, no GameSettings field names and no layout ids, so saved data and resources are untouched. Tests should pin down several cases: the six-argument call leaves isWinDialog true and never calls nextLevel after a cancel. The seven-argument call with true calls nextLevel exactly once on cancel and clears both flags after the delay. OK in the plain path still calls nextLevel once. A cancel after OK has taken the rating path does not call nextLevel.

@@ -3,11 +3,13 @@
  * as open in GameSettings and copies the level, time, best time and score there and into
  * preferences. It then fills and shows the dialog and keeps it in GameSettings.winDialog. The OK
  * button either hands the dialog to the activity's rating flow, or advances to the next level and
- * dismisses the dialog shortly afterwards, clearing the win flags.
+ * dismisses the dialog shortly afterwards, clearing the win flags. Callers can also choose to let
+ * the back key advance to the next level in that same way instead of only closing the dialog.
  */
 package com.quaronor.bestwordgame.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -29,8 +31,19 @@
     /**
      * context is cast to MainActivity for applyLocale and is used to build the dialog, while
      * activity receives nextLevel and showDialog; both are expected to be the same activity.
+     * The back key only closes the dialog; the level does not advance and the win flags stay set.
      */
     public static void showWin(final MainActivity activity, Context context, String text, String time, String recordTime, String lavel) {
+        showWin(activity, context, text, time, recordTime, lavel, false);
+    }
+
+    /**
+     * Same as above. When backAdvances is true, cancelling the dialog with the back key advances
+     * to the next level exactly as the OK button does when no rating is offered, unless the OK
+     * button has already been handled. When false the back key only closes the dialog.
+     */
+    public static void showWin(final MainActivity activity, Context context, String text, String time,
+                               String recordTime, String lavel, final boolean backAdvances) {
         ((MainActivity) context).applyLocale();
 
         GameSettings.isWinDialog = true;
@@ -72,8 +85,22 @@
                 R.drawable.shapedial);
         dialog.setCanceledOnTouchOutside(false);
         // Outside touches do not close the dialog, but back still cancels it because setCancelable
-        // is true. Dimming behind the window is cleared.
+        // is true; whether that also advances depends on backAdvances (see the listener below).
+        // Dimming behind the window is cleared.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Set once the OK button has been handled, so a later cancel does not advance a second
+        // time or interfere with the rating flow that now owns the dialog.
+        final boolean[] handled = new boolean[1];
+        if (backAdvances) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (handled[0]) return;
+                    handled[0] = true;
+                    advance(activity, dialog);
+                }
+            });
+        }
         if (dialog != null) {
             dialog.show();
         } else {
@@ -90,6 +117,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled[0] = true;
                 // Offer rating only when allowed or on every third completion, past level 5
                 if (((AppController.getPreferences().getBoolean("can_rate", false)
                         || (completedLevel % 3.0F == 0))
@@ -102,28 +130,7 @@
                     // passes only if can_rate is set.
                     dialogRate(dialog, cv);
                 } else
-                    dialogNext(dialog);
-            }
-
-            private void dialogNext(final AlertDialog dialog) {
-                // The Handler binds to the looper of the thread running the click handler, so the
-                // delayed dismiss runs on that same thread.
-                final Handler handler = new Handler();
-                activity.nextLevel();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        Log.i("TAG", "WinAlert dialog.dismiss ");
-                        dialog.dismiss();
-                        handler.removeCallbacks(this);
-                        GameSettings.isWinInProgress = false;
-                    }
-                };
-                GameSettings.isWinDialog = false;
-                // nextLevel has already run and isWinDialog is cleared at once, but the dialog
-                // stays visible for 150 ms; isWinInProgress is cleared only when the runnable
-                // dismisses it.
-                handler.postDelayed(r, 150L);
-
+                    advance(activity, dialog);
             }
 
             private void dialogRate(final AlertDialog dialog, final View cv) {
@@ -137,4 +144,29 @@
 
         });
     }
+
+    /**
+     * Advances to the next level and dismisses the dialog shortly afterwards, clearing the win
+     * flags. Used by the OK button when no rating is offered, and by the back key when the caller
+     * asked for back to advance.
+     */
+    private static void advance(final MainActivity activity, final AlertDialog dialog) {
+        // The Handler binds to the looper of the calling thread; the click and cancel callbacks
+        // both run on the main thread, so the delayed dismiss runs there too.
+        final Handler handler = new Handler();
+        activity.nextLevel();
+        final Runnable r = new Runnable() {
+            public void run() {
+                Log.i("TAG", "WinAlert dialog.dismiss ");
+                dialog.dismiss();
+                handler.removeCallbacks(this);
+                GameSettings.isWinInProgress = false;
+            }
+        };
+        GameSettings.isWinDialog = false;
+        // nextLevel has already run and isWinDialog is cleared at once. After OK the dialog stays
+        // visible for 150 ms; after back it is already closed and the dismiss does nothing. Either
+        // way isWinInProgress is cleared only when the runnable runs.
+        handler.postDelayed(r, 150L);
+    }
 }
